When the device is offline, the episode screen still sends the episode request and then swaps in the no-internet layout. Its loading and result handling then work on views that are no longer on screen. Offline should show only the no-internet screen, with no request.

At present onCreate calls loadEpisodes(finalPageUrl) first and only checks connectivity afterwards. The comment above the call says so. loadEpisodes posts a LoadingRunnable to the UI thread and enqueues an OkHttp call whose ResultCallback receives this activity. When the check then finds no active network, setContentView(R.layout.no_internet) replaces the whole hierarchy. Fields such as recyclerView, progressBar, homeLayout and retryButton still point at the old, detached views. The callback probably reports a failure and ends in showRetry or adapter binding. Any of that lands on views the user cannot see, so the offline request is wasted and its results go nowhere.

The fix is to decide first and load second. I run the connectivity check, keep its result in a local, and then either queue loadEpisodes or switch to the no_internet layout. I do not call loadEpisodes inside the try block. That block catches Exception, so a failure thrown by loadEpisodes would be caught and only printed instead of surfacing as it does today. I also considered keeping the current order and cancelling the call when offline. That still runs the LoadingRunnable against views that are about to be replaced, so it is worse.

One edge case is a check that throws, for example getSystemService returning null and the dereference raising a NullPointerException. Today that exception is caught and the request has already gone out. To keep that behaviour I start isConnected at true, so a failed check still loads the episodes. The comment claiming the request is sent regardless is now false, so I replace it with one that describes the new order.

With an active, connected network the flow is the same as before: loadEpisodes is called once and the episode layout stays. With networkInfo null, the present lines enqueue a request for finalPageUrl plus episodesPath and then show no_internet. The new lines show no_internet and enqueue nothing. A test should pin both cases, plus the exception case still loading.

@@ -138,23 +138,23 @@
         recyclerView = findViewById(R.id.recyclerView_eps);
         // The spinner starts hidden.
         episodeSpinner.setVisibility(View.GONE);
-        // The request is queued before the connectivity check below, so it is sent whatever that
-        // check finds.
-        loadEpisodes(finalPageUrl);
-
+        // Assume a connection when the check itself fails, so the episodes are still requested.
+        boolean isConnected = true;
         try {
             // Create a ConnectivityManager object
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            // When offline, the whole content view is replaced with the no_internet layout, and
-            // the view fields found above keep pointing at the old hierarchy that is no longer on
-            // screen.
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            isConnected = networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The request is only queued when online; offline, the whole content view is replaced
+        // with the no_internet layout and no callback is left to work on the old hierarchy.
+        if (isConnected) {
+            loadEpisodes(finalPageUrl);
+        } else {
+            setContentView(R.layout.no_internet);
         }
     }
 
